DeviceStorageTest spells out how to open the vault and the device identity at nearly every step, with the same vault name and argument order repeated throughout. The few words that differ, such as strict or not and keep or renew, are hard to spot. Make each step show only what it varies, still opening a fresh instance each time, with every existing check kept.

The vault test builds `SessionVault(app, ...)` seven times, and six of those use the name "test_vault". What separates one step from the next is often a bare trailing `true`, which says nothing about strictness unless the reader knows the constructor. The identity steps have the same trouble: `DeviceIdentity(app).load("label") { true }.publicKey` appears in several near-identical forms, and the only informative parts are the label and the boolean inside the lambda. These tests are about those differences, so burying them in boilerplate makes a wrong argument easy to miss.

I want two small private functions at the top of the class. `vault` takes a name that defaults to "test_vault" and a `strict` flag that defaults to false. `publicKey` takes a label and a `keep` flag and returns the public key directly, since every identity assertion compares only that. The calls then read as `vault(strict = true).clear()` or `publicKey("label", keep = false)`, and the named arguments explain themselves.

The obvious alternative is to hold one vault and one identity in a property or local and reuse them. That would be shorter still, but it would weaken the test: a value could then come back from an object's memory and the assertion would pass without anything having reached the device. Both helpers therefore have to be functions that construct on every call, and a short comment on each should say so. I leave the settings assertions alone, because `DeviceSettings(app)` has one argument and nothing in it to hide. I also keep the try, fail and catch around the strict read as it is, because it already states the expected `IOException`.

Concretely, the damaged read today evaluates `SessionVault(app, "test_vault").read().length()` and expects 0. With the helper, `vault().read().length()` becomes `SessionVault(app, "test_vault", false).read().length()` and must still give 0. The renewal step today runs `load("label") { false }` and reads `publicKey` from the result afterwards; `publicKey("label", keep = false)` runs the same load with a check that returns false and hands back the key, which must still differ from the first one. The first key's `publicKey` is now read once and held, instead of being read again in each comparison, which should make no difference for a loaded key.

One point rests on an inference: the non-strict calls now pass false explicitly where they used to omit the argument. The omitted value is probably false, since the damaged read without it is expected to come back empty while the one with `true` is expected to throw. That same pair of assertions guards the helper's default, because a strict default would make the damaged read throw instead of returning an empty object. No new case is needed; what matters is that each assertion keeps its expected value, its order and its own fresh instance.

@@ -23,33 +23,41 @@
 class DeviceStorageTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A new vault instance on every call, so each step reads from the device, not from memory. */
+    private fun vault(name: String = "test_vault", strict: Boolean = false) =
+        SessionVault(app, name, strict)
+
+    /** The public key a new identity instance gives for [label] when its check returns [keep]. */
+    private fun publicKey(label: String, keep: Boolean) =
+        DeviceIdentity(app).load(label) { keep }.publicKey
+
     @Test
     fun vaultIsEncryptedAtRestAndStrictModeFailsClosed() {
-        SessionVault(app, "test_vault").write(JSONObject().put("refreshToken", "very-secret-token"))
+        vault().write(JSONObject().put("refreshToken", "very-secret-token"))
         val file = File(app.noBackupFilesDir, "test_vault.vault")
         // ISO-8859-1 maps each byte to one character, so this searches the raw file bytes for the
         // plaintext.
         assertFalse(String(file.readBytes(), Charsets.ISO_8859_1).contains("very-secret-token"))
-        assertEquals("very-secret-token", SessionVault(app, "test_vault").read().getString("refreshToken"))
+        assertEquals("very-secret-token", vault().read().getString("refreshToken"))
         // Another vault's name does not open this one's data.
         File(app.noBackupFilesDir, "test_vault.key").copyTo(File(app.noBackupFilesDir, "other.key"))
         file.copyTo(File(app.noBackupFilesDir, "other.vault"))
-        assertEquals(0, SessionVault(app, "other").read().length())
+        assertEquals(0, vault("other").read().length())
 
         // A damaged file reads as empty (signed out), except in a strict store, which fails.
         file.writeBytes(file.readBytes().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
-        assertEquals(0, SessionVault(app, "test_vault").read().length())
+        assertEquals(0, vault().read().length())
         try {
-            SessionVault(app, "test_vault", true).read()
+            vault(strict = true).read()
             fail("a strict vault read damaged data")
         } catch (_: IOException) {
         }
 
         // Clearing deletes the file; a strict read of the missing vault then gives an empty object
         // rather than failing.
-        SessionVault(app, "test_vault", true).clear()
+        vault(strict = true).clear()
         assertFalse(file.exists())
-        assertEquals(0, SessionVault(app, "test_vault", true).read().length())
+        assertEquals(0, vault(strict = true).read().length())
     }
 
     @Test
@@ -71,11 +79,11 @@
 
         // A check returning true keeps the stored key; another label gets its own key; returning
         // false replaces the key, and the replacement then persists.
-        val key = DeviceIdentity(app).load("label") { true }
-        assertEquals(key.publicKey, DeviceIdentity(app).load("label") { true }.publicKey)
-        assertNotEquals(key.publicKey, DeviceIdentity(app).load("other") { true }.publicKey)
-        val renewed = DeviceIdentity(app).load("label") { false }
-        assertNotEquals(key.publicKey, renewed.publicKey)
-        assertEquals(renewed.publicKey, DeviceIdentity(app).load("label") { true }.publicKey)
+        val key = publicKey("label", keep = true)
+        assertEquals(key, publicKey("label", keep = true))
+        assertNotEquals(key, publicKey("other", keep = true))
+        val renewed = publicKey("label", keep = false)
+        assertNotEquals(key, renewed)
+        assertEquals(renewed, publicKey("label", keep = true))
     }
 }
